The detail view model has no way to show the product the user is looking at in another region. A caller has to assign realmName and request the same SKU again, a late answer for the old region can then replace the new one, and a detail can carry a region it was not fetched for. We want one call that reloads the last requested SKU for a given region. Older loads must not overwrite it, and realmName should only move once the new region has answered without an error. Every published detail should be labelled with the region it was requested for.

Today the region is a plain property. Assigning realmName only stores the value, and nothing is loaded until someone calls getData with a SKU id. Changing the region of a product on screen therefore takes two steps, and the caller has to remember the id, because getData passes it to the fetch and keeps it nowhere. DetailContainerActivity is typed on this view model, so a region picker there would probably have to carry that bookkeeping itself.

The two steps also hide a mismatch. fetchDetailsModel reads realmName when the request is built, for both api_area and the request's realm, but the game and physical branches read the property again after the response has arrived, when they set skuRealName. The comment on realmName says it is read when getData runs, which holds for the request and not for the label.

A concrete case: realmName is "asia", getData("42") starts, and the caller assigns "europe" before the answer comes. The request goes out with api_area "asia", yet under the present lines the published bean has skuRealName "europe". With the realm passed along as an argument, the same sequence publishes "asia", which is what the data really is. If the caller then runs getData("42") again, that second load is requested and labelled as "europe".

Ordering is the second weakness. Each getData call launches its own coroutine and publishes whenever its answer arrives. After a region change, a slow "asia" answer can land after the quick "europe" one and replace it. For unrelated getData calls I leave that as it is, since callers may count on every load publishing. For an explicit region switch it would defeat the purpose.

So I add switchRealm, which takes the new realm and reloads the SKU last passed to getData. Making the realmName setter reload looks tempting, because the setter is already spelled out, but it would fire a request for every caller that assigns the realm and then calls getData, and that pairing has to keep meaning one load. A separate function leaves assignment silent.

I remember the SKU that was last requested, not the one last published. A SKU that answers with an error in one region may well exist in another, and that is exactly when a user wants to switch. If only successful loads counted, the switch would reload an older product or do nothing. When no SKU has been requested yet there is nothing to reload, so switchRealm just stores the realm and the first getData uses it.

To keep old answers out I use a round number. Every load notes the current round when it starts and drops its answer, error included, if the round has moved on by the time it returns. A switch always moves the round. Cancelling jobs is the obvious alternative, but a single job reference covers only the latest load, and several plain loads may be pending, so I would need a collection of jobs. The price is that a superseded request still runs to its end on the network, which I accept for one detail call.

getData needs one extra rule. If it is called while a switch is pending, the newer request should win, so it ends the switch and moves the round. If no switch is pending it leaves the round alone, and two overlapping getData calls both publish just as they do now. A caller that never uses switchRealm never moves the round, so for it the only difference is the label when realmName changes in mid-flight.

realmName follows the answer instead of the tap. Suppose it is "asia" with SKU "42" loaded, and switchRealm("europe") returns a map with an errorCode. The property stays "asia", in line with the detail still published, and the error takes the same branch as any other. If the map has no errorCode, realmName becomes "europe" before skuCate or the detail is posted, so an observer that reads the property on delivery finds the new value. Setting it up front and rolling back on failure would be worse: after two quick switches the rollback target could be a region that never answered.

Some corners follow from this. Switching to "europe" and straight back to "asia" voids the first switch and loads "asia" afresh, so I do not short-circuit on an equal realm. A response without an errorCode but with another category counts as an answer: the region moves and skuCate is posted, with no detail, as such categories already behave. Someone who assigns realmName by hand during a pending switch and does not call getData will see the switch's value win when it succeeds; I find that acceptable. The counters are plain fields, which suits calls from the main thread, where viewModelScope also resumes.

Both callers share a private loadDetail that takes the SKU, the realm and whether this is a switch. fetchDetailsModel gets the realm as a parameter and uses it for both api_area and the request, so request and label come from one value. The opening comment and the one on realmName need rewording, because the stamp no longer comes from the property and the property now has a second writer.

A test should hold responses back and release them in a chosen order. It should pin that a late "asia" answer after a switch to "europe" publishes nothing, that a failed switch leaves realmName alone, that a getData during a pending switch wins, and that two plain getData calls still both publish. One more case should change realmName during a load and check skuRealName, once for a game and once for a physical item, since each branch does its own stamping.

@@ -1,9 +1,9 @@
 /*
  * Fetches one SKU's detail over HTTP, types it by category and publishes it as a JSON string for
- * observers. getData launches a coroutine on the view model scope and calls fetchDetailsModel for
- * the raw map. A success is re-serialized, parsed into a game or physical bean, stamped with
- * realmName and posted to detailModelBean. start() must run first, because it creates the Gson
- * that getData relies on.
+ * observers. getData and switchRealm both go through loadDetail, which launches a coroutine on the
+ * view model scope and calls fetchDetailsModel for the raw map. A success is re-serialized, parsed
+ * into a game or physical bean, stamped with the realm it was requested for and posted to
+ * detailModelBean. start() must run first, because it creates the Gson that loadDetail relies on.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -28,6 +28,15 @@
 
     private var listener: HttpErrorListener? = null
 
+    // The SKU last passed to getData, whether or not it loaded; switchRealm reloads it.
+    private var currentSkuId: String? = null
+
+    // Moves on when pending loads become outdated; a load of an earlier round is dropped.
+    private var loadRound = 0
+
+    // True while a load started by switchRealm is still waiting for its answer.
+    private var switching = false
+
     /**
      * Stays null until start() runs; while it is null, getData posts only skuCate and no detail.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Read when getData runs: it goes into the api_area parameter, the request's realm and each
-     * bean's skuRealName.
+     * bean's skuRealName. Assigning it reloads nothing and does not affect loads under way;
+     * switchRealm sets it once the new realm has answered without an error.
      */
     var realmName: String = ""
         set(value) {
@@ -53,11 +63,50 @@
 
 
     fun getData(skuId: String) {
+        // The newer request wins over a pending switch; other getData loads are left alone.
+        if (switching) {
+            switching = false
+            loadRound++
+        }
+        currentSkuId = skuId
+        loadDetail(skuId, realmName, false)
+    }
+
+    /**
+     * Reloads the SKU last passed to getData for another realm. Loads still pending are dropped,
+     * their errors included. realmName changes only when the new realm answers without an error.
+     * Before the first getData there is nothing to reload, so only realmName is set.
+     */
+    fun switchRealm(realm: String) {
+        val skuId = currentSkuId
+        if (skuId == null) {
+            realmName = realm
+            return
+        }
+        switching = true
+        loadRound++
+        loadDetail(skuId, realm, true)
+    }
+
+
+    private fun loadDetail(skuId: String, realm: String, isSwitch: Boolean) {
+        val round = loadRound
         viewModelScope.launch {
-            fetchDetailsModel(skuId).let {
+            fetchDetailsModel(skuId, realm).let {
+                // A later switch, or a getData during a switch, has replaced this load.
+                if (round != loadRound) {
+                    return@launch
+                }
+                if (isSwitch) {
+                    switching = false
+                }
                 // Any map without errorCode counts as a success; an error is lost if no listener
                 // was set.
                 if (it["errorCode"] == null) {
+                    // Set before anything is posted, so observers already see the new realm.
+                    if (isSwitch) {
+                        realmName = realm
+                    }
                     if (it["cate"] != null) {
                         skuCate.postValue(it["cate"].toString())
                         // Only "game" and "physical" yield a detail; any other cate posts skuCate
@@ -71,7 +120,7 @@
                                 val type_ = object : TypeToken<GameDetailBean>() {}.type
                                 var data: GameDetailBean = newGson.fromJson(oldBean, type_)
 
-                                data.skuRealName = realmName
+                                data.skuRealName = realm
                                 data.let {
                                     detailModelBean.postValue(newGson.toJson(it) ?: "")
                                 }
@@ -83,7 +132,7 @@
                                 val type_ = object : TypeToken<RoundDetailBean>() {}.type
                                 var data: RoundDetailBean = newGson.fromJson(oldBean, type_)
 
-                                data.skuRealName = realmName
+                                data.skuRealName = realm
                                 data.let {
                                     detailModelBean.postValue(newGson.toJson(it) ?: "")
                                 }
@@ -98,10 +147,10 @@
 
 
     // Loads the raw SKU detail as a map; failed requests carry "errorCode" and "errorMsg".
-    private suspend fun fetchDetailsModel(id: String): Map<*, *> {
+    private suspend fun fetchDetailsModel(id: String, realm: String): Map<*, *> {
         val params: MutableMap<String, String> = mutableMapOf()
-        params["api_area"] = realmName
-        val request: HttpRequest = CommonRequest.commonFetchRequest(ApiLink.SKU_ID.invoke(id), map = params, realmName = realmName)
+        params["api_area"] = realm
+        val request: HttpRequest = CommonRequest.commonFetchRequest(ApiLink.SKU_ID.invoke(id), map = params, realmName = realm)
         return coroutineScope {
             CoroutineHttp.instance().get(request, Any::class.java, null) as Map<*, *>
         }
